The loading bloom is meant to look soft, but its outline is made of straight segments, and their number stays the same however large the mark is drawn. At small sizes this goes unnoticed. On a large indicator the lobe tips and the troughs between them show flat facets and corners, and these travel round as the shape turns. The outline should be smooth at any size, with no visible corners, including where it closes. The seven lobes, how deep they get, the turning and breathing, and the reduce motion form should all stay as they are.

The outline is sampled at STEPS + 1 angles from 0 to 2π, and every sample after the first is joined to the one before it by path.lineTo. STEPS is 140, so the filled shape is a polygon with 140 straight sides. Nothing in that loop looks at how long a side becomes on screen. The sine lobes are smooth in the formula, but the path only touches them at the samples.

The corners are sharpest at the peaks and troughs, because that is where the outline bends most. Take the deepest bloom, with depth at LOBE_MAX, 0.22. At angle 0 the wave is exactly 1. One step away, about 0.0449 radians, cos(LOBES * angle) is about 0.951 and the wave is about 0.9946. The chord from the peak to that point leans about 8 degrees inward, and by symmetry so does the one on the other side. The two sides therefore meet at the tip with a bend of about 16 degrees.

That bend is the same at every size, and only its visibility changes. With a radius of 36 pixels, a side next to the tip is about 1.6 pixels long, and antialiasing hides it. With a radius of 400 pixels, the first side runs from (400, 0) to about (397.4, 17.8) relative to the centre, so it is about 18 pixels long. Halfway along that side the polygon sits about 0.64 pixels inside the true curve, and a 16 degree corner between two 18 pixel sides is easy to see on a solid fill.

The obvious small fix is to raise STEPS, or to derive it from the radius. Raising it only moves the size at which facets appear, and small indicators would pay for samples they do not need on every frame. Deriving it from the radius works better, but it needs a tolerance that somebody has to pick, and the cost still grows with the size. In both cases the path remains a polygon.

I prefer to join the samples with cubic curves whose ends follow the slope of the outline. The formula is simple enough to differentiate exactly, so there is no need to estimate tangents from neighbouring points. In polar form the outline is r times (cos angle, sin angle). Its derivative has one part along the radius, from the change in r, and one across it, from r itself. The change in r is radius times -0.5 * depth * LOBES * sin(LOBES * angle), which is the derivative of the existing wave expression.

For a cubic to start and end with a given derivative, each control point must lie one third of the step angle times that derivative away from its joint. I carry the previous point and its handle through the loop. Each curve leaves along the handle of the joint behind it and arrives along the handle of the joint ahead. Two neighbouring curves use the same tangent at their shared joint, so no corner can form there, whatever the radius.

Curves follow the lobes much more closely than chords do, so fewer joints are enough. Eight per lobe gives 56 steps, and because eight is even, a joint falls on every peak and every trough. The extremes of the shape are then hit exactly. I define STEPS as LOBES times a per-lobe count, so that this property survives a change to LOBES. It also takes fewer outline samples per frame than today, although each one now needs a slope and a tangent as well.

Here is the same bloom at radius 400 and depth 0.22 with the new lines. The first curve starts at (400, 0) and ends near (384.7, 43.3), with control points near (400, 15.0) and (394.4, 29.9). At its middle it is about 0.05 pixels from the true outline, compared with 0.64 for the present chord, although it covers two and a half times the angle. At radius 36 the difference between old and new is a few hundredths of a pixel, so small indicators look the same.

The comment above wave promises that the bloom never reaches past the radius, and curves could break that where chords cannot. At a peak the slope is zero, so the handle is at right angles to the radius and its control point lies slightly outside the circle. The curve itself still falls away from the tip faster than the circle does, both at LOBE_MIN and at LOBE_MAX, so it stays inside. I want the comment to say so, because a reader who works out the control points would otherwise doubt it.

The seam needs the same care as any other joint. The range stays inclusive, so the last curve ends at 2π, on the first point. The sines and cosines there match those at angle 0 apart from rounding, so its tangent matches the opening one too. path.close() then has nothing visible to add. An empty canvas is harmless, since a radius of 0 makes every point and handle collapse onto the centre.

Depth still feeds the same wave expression, so the breathing range does not move, and a constant depth under reduce motion simply gives the same smooth outline on every frame. The tangent belongs in a small private function with the derivation beside it, because the signs in it are easy to get wrong and hard to check inside the loop. Offset already supports the addition, subtraction and scaling this needs, and sin and cos are already used in the loop, so no new import is required.

A test should render the mark on a large canvas at a fixed turn and depth, and compare the edge with the wave formula at angles between joints, especially on either side of a peak and of a trough. Half a pixel of tolerance at radius 400 rejects the present chords and leaves plenty of room for the curves. A second check should look at the seam at angle 0, and a third should confirm that nothing is painted outside the radius beyond antialiasing.

@@ -28,12 +28,17 @@
 private const val TURN_MS = 1600
 private const val BREATH_MS = 650
 private const val LOBES = 7
-private const val STEPS = 140
+// An even count puts a joint on every peak and every trough, so both are hit exactly.
+private const val STEPS_PER_LOBE = 8
+private const val STEPS = LOBES * STEPS_PER_LOBE
 private const val LOBE_MIN = 0.08f
 private const val LOBE_MAX = 0.22f
 
 /**
  * The LINK loading mark — a soft seven-lobed bloom that turns and breathes.
+ *
+ * The outline is a closed run of cubic curves that share a tangent wherever two
+ * of them meet, so the bloom stays soft however large it is drawn.
  *
  * The glyph is just seven sine lobes around a circle; driving the lobe depth
  * with the breath gives the shape a living, gently rotating cadence. With
@@ -78,25 +83,46 @@
             LOBE_MIN + (LOBE_MAX - LOBE_MIN) * breath
         }
         val path = Path()
-        // The range is inclusive, so the last sample at 2π lands on the first point and the
-        // outline meets itself before close.
+        // A cubic follows the outline when each handle is the tangent at its joint times a third
+        // of the step angle.
+        val handleScale = (2.0 * PI / STEPS / 3.0).toFloat()
+        var previous = Offset.Zero
+        var previousHandle = Offset.Zero
+        // The range is inclusive, so the last curve ends at 2π on the first point, with the same
+        // tangent the outline started with, and close adds no corner.
         for (i in 0..STEPS) {
-            // 140 steps over 7 lobes gives 20 samples per lobe.
+            // 56 steps over 7 lobes gives 8 curves per lobe.
             val angle = 2.0 * PI * i / STEPS
             // The wave runs from 1 - depth in the troughs to exactly 1 at the peaks, so the bloom
             // never reaches past the radius. At depth 0.08 the edge swings between 0.92 and 1.0 of
-            // the radius.
+            // the radius. The curves leave each peak at right angles to the radius and fall away
+            // faster than the circle does, so they stay inside it between the joints as well.
             val wave = (1.0 - depth) + depth * (0.5 + 0.5 * cos(LOBES * angle))
             val r = radius * wave.toFloat()
+            // The derivative of r by angle: zero at peaks and troughs, steepest halfway between.
+            val slope = radius * (-0.5 * depth * LOBES * sin(LOBES * angle)).toFloat()
             val point = Offset(
                 centre.x + r * cos(angle).toFloat(),
                 centre.y + r * sin(angle).toFloat(),
             )
+            val handle = outlineTangent(angle, r, slope) * handleScale
             if (i == 0) {
                 path.moveTo(point.x, point.y)
             } else {
-                path.lineTo(point.x, point.y)
+                // Both curves at a joint use the same tangent there, so they meet without a corner.
+                val leaving = previous + previousHandle
+                val arriving = point - handle
+                path.cubicTo(
+                    leaving.x,
+                    leaving.y,
+                    arriving.x,
+                    arriving.y,
+                    point.x,
+                    point.y,
+                )
             }
+            previous = point
+            previousHandle = handle
         }
         path.close()
         withTransform({ rotate(turn, centre) }) {
@@ -104,3 +130,19 @@
         }
     }
 }
+
+/**
+ * The derivative of the bloom outline by angle, as a vector along its tangent.
+ *
+ * The outline relative to its centre is r * (cos(angle), sin(angle)), so the
+ * product rule gives one part along the radius, scaled by [slope], and one part
+ * across it, scaled by [r]. [slope] is the derivative of [r] by [angle].
+ */
+private fun outlineTangent(angle: Double, r: Float, slope: Float): Offset {
+    val cosAngle = cos(angle).toFloat()
+    val sinAngle = sin(angle).toFloat()
+    return Offset(
+        slope * cosAngle - r * sinAngle,
+        slope * sinAngle + r * cosAngle,
+    )
+}
